In the mobility map settings list, each layer row has to be switched separately. Someone who wants a whole group on or off has to tap every row in it, and each tap on a row with a linked live map product saves the live map settings again. Tapping a group's header should switch all layer rows of that group together: all on if any is off, otherwise all off. The header should give touch feedback, and one tap should save the live map settings at most once. Switching single rows must keep working as it does now.

The settings list is a flat sequence of views. For each group, a header goes in through items.add(groupHeader) when groupTextId is not 0, and each layer item then adds its own checkbox through createProductCheckBox. Nothing in these lines ties a header to the checkboxes below it. The header is only a label, and the only way to change a layer is its own row.

That is tedious when a group has many layers, and it also has a cost in the listener. When a checkbox reports a change, ProductCheckListener looks at the SettingsEntry in the tag, enables or disables the filter layer, and, if the entry has a linked product, sets product.enabled and calls liveMapSettings?.saveSettings(). Switching a group by hand therefore saves once for every row with a linked product, although the user has a single intention.

The header is the natural place for a group action, because it already stands for the group. A separate "all" row would need a label and an icon, and it would shift every later position in items. Making the existing header tappable needs no new text and leaves the order and number of rows as they are. The constructor parameters also stay as they are, so MobilityMapSettingsFragment, which builds the adapter with its five arguments, keeps compiling and gets the new behaviour without any change.

To connect the two, I collect the layer checkboxes of the current group in a local list, layerRows, created anew for each group. The layer branch adds its checkbox to items as before and then to layerRows. Controls that come from settingsRef are handled separately and never join this list, so a header tap cannot touch them. That matters because those controls are not layers, and switching them along with the layers would be a surprise.

Once the group's items are processed, the header becomes tappable only if groupTextId is not 0 and layerRows is not empty. When groupTextId is 0, the header is never added to items, so a listener on it would be pointless. When a group has no layer rows, a header that gives touch feedback but changes nothing would mislead the user. A group with exactly one layer row still gets a working header, because a special rule for that case would make headers behave inconsistently.

The rule for the tap is that any unchecked row means "check all", and only a fully checked group is unchecked. The alternative is to invert every row, but in a mixed group that leaves the group just as mixed. With the chosen rule, two taps always lead from a mixed group to everything on and then to everything off, which is easy to predict.

Only rows whose state differs from the target are written. This gives the same result as if the user had tapped exactly the remaining rows. Writing to rows that are already in the target state would go further: it could change a linked product's enabled flag although its row does not visibly change. A layer row takes its checked state from the filter, so the two values can differ, and I do not want a header tap to reconcile them silently.

Setting isChecked in code probably calls the listener on the checkbox, since the existing code takes care to set the initial state before it attaches that listener. If I relied on this callback, the header would save once per linked product, which is the cost I want to avoid. If the widget did not call back, nothing would be written at all. So I do not depend on either behaviour. A private flag, togglingGroup, makes ProductCheckListener return at once while a header is at work, and the header's listener writes each row itself.

The flag is reset in a finally block. Without that, an exception in the middle of the loop would leave togglingGroup set to true, and later taps on single rows would be ignored without any sign. Everything here presumably runs on the main thread as click handling, so a plain Boolean is enough and needs no synchronisation.

Both listeners have to write an entry in the same way, so that logic moves into one private function, applyEntry. It updates the filter layer if the entry has a filterItem, sets product.enabled if there is a product, and returns whether a product was written. ProductCheckListener saves when the result is true, which is the same condition as its present check for a product that is not null. The group listener remembers whether any row returned true and saves once after the loop. Layer changes still go to the filter alone, with no save of their own.

Take a group with layer rows A, B and C, where A is checked, B and C are unchecked, and B and C each have a linked product. Today a tap on the header does nothing, and turning on the rest takes two taps and two calls to saveSettings(). With the new code, one header tap finds an unchecked row, so check is true. Rows B and C are checked and written, A is left alone, and saveSettings() runs once. A second header tap finds no unchecked row, so check is false, and all three rows are unchecked and written.

Now take a group with two checked layer rows and no linked products. A header tap unchecks both and calls setLayerEnabled for each of them with false, provided that settingsFilter is present. Because applyEntry returns false for both rows, saveSettings() is not called. This matches what two single taps do today, since a layer without a product never triggers a save in the present listener either.

A plain TextView gives no hint that it can be tapped, so the header also gets the theme's selectableItemBackground as its foreground. I use the foreground so that any background from the header's layout remains in place. If the theme does not define that attribute, or it resolves to no resource, the header simply has no touch highlight, and the tap still works. This needs TypedValue from the platform and no new resources. How the highlight looks against the header's layout still has to be checked on a device.

Tests should pin down the mixed case, the fully checked case and the fully unchecked case, each with the resulting row states and the values written to the filter. They should also count saves: one for a group with several changed products, and none when no changed row has a product. One further test should switch a single row after a header tap and expect the normal write and save, which shows that togglingGroup is reset. Finally, a group without layer rows should have a header with no click listener.

@@ -4,13 +4,16 @@
  * traffic or view mode controls, then a spacer. Each layer checkbox is linked to a matching live
  * map product. Products left unlinked after all groups get their own rows at the end. Building a
  * row whose minimum zoom is out of reach sets hasZoomWarning. Toggling a row writes back to
- * MapSettings and LiveMapSettings through the tagged SettingsEntry.
+ * MapSettings and LiveMapSettings through the tagged SettingsEntry. Tapping a group header checks
+ * all layer rows of that group, or unchecks them if all are checked already, and saves
+ * LiveMapSettings at most once.
  */
 package app.map.network
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
      */
     val products = liveMapSettings?.products?.toMutableList()
     var hasZoomWarning = false
+    /**
+     * True while a group header switches its rows. The header writes and saves the changes itself,
+     * so ProductCheckListener ignores callbacks during that time.
+     */
+    private var togglingGroup = false
 
 
     init {
@@ -66,6 +74,9 @@
             // The header is looked up by resource name. When no string matches, the id is 0 and
             // the header is left out, but the group's items are still added.
             val groupTextId = group.nameKey?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+
+            // The layer rows of this group, which a tap on the group header switches together.
+            val layerRows = mutableListOf<ProductCheckBox>()
 
             if (groupTextId != 0) {
                 groupHeader.setText(groupTextId)
@@ -94,8 +105,10 @@
                     // Layer rows take their checked state from the filter, not from the linked
                     // product's enabled flag.
                     val hasFilterItems = settingsFilter?.isItemEnabled(settingsItem) ?: false
-                    items.add(createProductCheckBox(resources, entry, hasFilterItems, checkListener, layer.iconKey, layer.nameKey, layerProductMask, layerMinZoom, settingsFilter?.zoomLevel
-                            ?: -1, layer.poiCategory))
+                    val layerRow = createProductCheckBox(resources, entry, hasFilterItems, checkListener, layer.iconKey, layer.nameKey, layerProductMask, layerMinZoom, settingsFilter?.zoomLevel
+                            ?: -1, layer.poiCategory)
+                    items.add(layerRow)
+                    layerRows.add(layerRow)
                 }
                 val settingsRef = settingsItem.settingsRef
                 // This is handled separately from layerRef, so one item can add both a layer row
@@ -127,6 +140,11 @@
                 }
             }
 
+            // A header without layer rows stays a plain label, because a tap would change nothing.
+            if (groupTextId != 0 && layerRows.isNotEmpty()) {
+                makeHeaderTappable(groupHeader, layerRows)
+            }
+
             // Each shown group ends with a spacer as tall as the haf_large dimension.
             val space = Space(context)
             val spaceHeight = resources.getDimension(de.talnolor.common.R.dimen.haf_large).toInt()
@@ -197,6 +215,67 @@
     }
 
     /**
+     * Lets a tap on the group header switch all given layer rows, and adds touch feedback so that
+     * the header can be recognised as tappable.
+     */
+    private fun makeHeaderTappable(groupHeader: TextView, layerRows: List<ProductCheckBox>) {
+        val highlight = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        // If the theme has no such drawable, only the touch feedback is missing. The foreground
+        // is used so that a background from the layout is kept.
+        if (resolved && highlight.resourceId != 0) {
+            groupHeader.foreground = context.getDrawable(highlight.resourceId)
+        }
+
+        groupHeader.setOnClickListener(GroupToggleListener(layerRows))
+    }
+
+    /**
+     * Writes the checked state to the filter layer and to the linked product, as far as the entry
+     * has them. Returns true if a product was written, in which case the caller has to save
+     * liveMapSettings.
+     */
+    private fun applyEntry(entry: SettingsEntry, isChecked: Boolean): Boolean {
+        entry.filterItem?.let { settingsFilter?.setLayerEnabled(settingsFilter.getLayer(it), isChecked) }
+
+        val product = entry.product ?: return false
+        product.enabled = isChecked
+        return true
+    }
+
+    /**
+     * Switches all layer rows of one group. If at least one row is unchecked, all get checked.
+     * Otherwise all get unchecked.
+     */
+    private inner class GroupToggleListener(private val layerRows: List<ProductCheckBox>) : View.OnClickListener {
+        override fun onClick(header: View) {
+            val check = layerRows.any { !it.isChecked }
+            var productWritten = false
+
+            togglingGroup = true
+            try {
+                // Rows already in the wanted state are left alone, as if the user had tapped only
+                // the remaining ones.
+                layerRows.filter { it.isChecked != check }.forEach { row ->
+                    row.isChecked = check
+
+                    val entry = row.getTag(de.talnolor.common.R.id.tag_mobilitymap_settings_data)
+                    if (entry is SettingsEntry && applyEntry(entry, check)) {
+                        productWritten = true
+                    }
+                }
+            } finally {
+                togglingGroup = false
+            }
+
+            // One save covers all products of the group.
+            if (productWritten) {
+                liveMapSettings?.saveSettings()
+            }
+        }
+    }
+
+    /**
      * filterItem is null for leftover product rows. product is null when a layer has no linked
      * product.
      */
@@ -204,17 +283,17 @@
 
     inner class ProductCheckListener : ProductCheckBox.OnCheckedChangeListener {
         override fun onCheckedChanged(checkBox: View, isChecked: Boolean) {
+            // GroupToggleListener writes and saves the rows it switches itself.
+            if (togglingGroup) {
+                return
+            }
+
             val tag = checkBox.getTag(de.talnolor.common.R.id.tag_mobilitymap_settings_data)
 
             // Views tagged with anything other than a SettingsEntry are ignored here.
             if (tag is SettingsEntry) {
-                tag.filterItem?.let { settingsFilter?.setLayerEnabled(settingsFilter.getLayer(it), isChecked) }
-
-                val product = tag.product
-                // Only product changes are saved here. The layer change above goes to the filter
-                // alone.
-                if (product != null) {
-                    product.enabled = isChecked
+                // Only product changes are saved here. A layer change goes to the filter alone.
+                if (applyEntry(tag, isChecked)) {
                     liveMapSettings?.saveSettings()
                 }
             }
